Exporting program metadata to CSV always writes every program's rows. When sharing or backing up a single program, the export should be able to hold only the rows for one program name. It should still produce the same file format, so the existing importer reads it unchanged.

Today dataToCSVFile(folderPath) queries DomainProgramMetaData with no condition, so the CSV always holds every row in the default realm. There is no way to write one program's rows on their own. Callers that want only, say, the "Group Fitness Challenge" rows would have to post-process the file or write their own export.

I plan to keep the one-argument method exactly as it is for the existing activities that export everything. It will delegate to a new two-argument version taking a program name, where null means no filter. The filter is a single equalTo("programName", ...) on the query that already exists, the same style getProgramAll and removeProgram use. That way the header, the row layout, the trailing commas and the file name stay identical for both variants. I considered filtering inside the row loop instead, but pushing it into the query is cheaper and keeps the loop untouched.

There is one trap. The loop already declares a local String programName, and Java will not let a local shadow a parameter of the same name. So the parameter needs a different name, programNameFilter. Otherwise the method does not compile. Rows with a null programName never match a non-null filter, which is the intended behaviour.

Examples: with three rows named "A", "A" and "B", dataToCSVFile(path) and dataToCSVFile(path, null) both write the header plus three rows. dataToCSVFile(path, "A") writes the header plus the two "A" rows. dataToCSVFile(path, "C") writes only the header and still returns the file. A test should pin down these counts and check that a filtered export re-imports through CSVtoProgramMetadata like a full one. The output file is still RealmProgramMetaData.csv in folderPath either way.

@@ -184,6 +184,15 @@
      * null if the query throws.
      */
     public File dataToCSVFile(String folderPath)  {
+        return dataToCSVFile(folderPath, null);
+    }
+
+    /**
+     * Same output and file name as the one-argument version. When programNameFilter is not null,
+     * only rows whose programName equals it are written; the header row is written either way, so
+     * a filter with no matching rows gives a file holding only the header.
+     */
+    public File dataToCSVFile(String folderPath, String programNameFilter)  {
 
         String fileName = "RealmProgramMetaData.csv";
 
@@ -196,6 +205,9 @@
             //let's try to run a query
             defaultBgRealm.beginTransaction();
             RealmQuery programRealmQuery = defaultBgRealm.where(DomainProgramMetaData.class);
+            if (programNameFilter != null) {
+                programRealmQuery.equalTo("programName", programNameFilter);
+            }
             RealmResults queryValues = programRealmQuery.findAll();
 
             //write the headers for the saved data
